Once a recording hits the 5-minute limit, it pauses silently and the screen looks like an ordinary pause. Tapping the middle button then restarts the recorder for an instant before it stops again. The user should be told the limit is reached, and resuming past it should be refused with a hint.

Today timeRunnable compares currentRecordTime with a literal 300. When it matches, it shows the time, pauses the recorder, calls pausedRecordingUi and stops rescheduling. pausedRecordingUi only shows the generic paused state: the paused icon and the text "已暂停". Nothing tells the user that the limit caused the pause. The paused icon even invites another tap. In switchRecordStatus, a tap while not recording and with a non-zero counter goes straight to startRecordingUi and audioHelper.startRecord. After the pause at the cap, getRecordStatus probably reports false, so the tap takes that branch. onStarted then posts timeRunnable. Its first tick sees currentRecordTime == 300 and pauses again. The wave animation flickers on, the label flips to "录音中，请尽量使用普通话" and back to "已暂停", and the recorder is started and paused for nothing.

I want the limit to be one named value, so the counter check and the new resume guard cannot drift apart. I'll add a private MAX_RECORD_TIME of 300 next to timeRunnable. At the cap the runnable keeps its existing steps. After pausedRecordingUi it sets tvStartRecord to a limit-reached text and shows a toast through mToast, the same way the file reports playback failures. In switchRecordStatus, the start branch first checks currentRecordTime >= MAX_RECORD_TIME. If it is true, the branch shows a toast pointing to finish or re-record and returns before either the permission screen or startRecord runs. I put the guard there rather than in onStarted because by onStarted the recorder has already restarted.

Edge cases: re-recording resets currentRecordTime to 0, so the guard no longer applies afterwards. The first start still goes to the permission screen because 0 is below the limit. The 3-second visibility rule for the finish and re-record buttons is unaffected, so both are visible at the cap. If the activity is later paused, onPause goes through pauseView and pausedRecordingUi, which overwrite the label back to "已暂停". I accept that, because the toast on a tap still explains the refusal. A test should drive the counter to 300, then check that a middle-button tap does not call startRecord and leaves the counter at 300.

Example: with the counter at 300 and the recorder paused, a tap currently restarts and re-pauses the recorder, and the display stays 05:00. With the new lines, the same tap only shows the toast. A tap at a counter of 120 still resumes recording as before.

@@ -379,6 +379,12 @@
             pausedRecordingUi();
             timeHandler.removeCallbacks(timeRunnable);
         } else {  // 点击开始录音
+            // At the cap a resume would only restart the recorder for timeRunnable to pause it
+            // again on its first tick, so the click is refused with a hint instead.
+            if (currentRecordTime >= MAX_RECORD_TIME) {
+                mToast("录音时长已达上限，请完成录音或重新录音");
+                return;
+            }
             // The hashCode passed to PermissionRecordActivity comes back in
             // EventBusRecordPermission, so only this instance starts recording in
             // onEventMainThread.
@@ -465,19 +471,28 @@
 
 
     /**
+     * Longest recording in seconds. timeRunnable stops counting here and switchRecordStatus
+     * refuses to resume once it is reached.
+     */
+    private static final int MAX_RECORD_TIME = 300;
+
+    /**
      * 计时的runnable
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // The check runs before the increment. The tick that reaches 300 shows 05:00 and
-            // reschedules once more, then the next tick pauses recording and stops rescheduling,
-            // leaving the counter at 300.
-            if (currentRecordTime == 300) { // 当前时间为5分钟
+            // The check runs before the increment. The tick that reaches MAX_RECORD_TIME shows
+            // 05:00 and reschedules once more, then the next tick pauses recording and stops
+            // rescheduling, leaving the counter at MAX_RECORD_TIME.
+            if (currentRecordTime == MAX_RECORD_TIME) { // 当前时间为5分钟
                 tvCurrentTime.setText(getTextTime(currentRecordTime));
                 audioHelper.pauseRecord();
                 pausedRecordingUi();
+                // Tells the user the limit caused the pause rather than showing a plain pause.
+                tvStartRecord.setText("已达到最长录音时长");
+                mToast("已达到最长录音时长");
                 timeHandler.removeCallbacks(this);
             } else {
                 currentRecordTime++;
